Settings are kept either per person, under the active people id prefix, or once for everyone under the plain key, and a read can only look in one of those two places. When a person has nothing stored for a setting, the read returns the hard-coded default even if a shared value exists for the same key. Callers should be able to ask, for any of the five value types, that a per-person read use the shared value before the default. This must be opt-in: reads that do not ask for it return what they return today, and writes are unaffected.

Each getter resolves its stored key from usePeopleIdKey alone. With the flag true it reads activePeopleIdKey+key, with the flag false it reads the key as given, and in both cases a missing entry gives defValue. The two kinds of entry sit in the same SharedPreferences store, but a single read never considers both. As soon as the prefix changes to a person with nothing saved, every per-person read drops straight to the default its caller passed in.

That is awkward for a setting that has a sensible shared value. A caller who wants "this person's choice, or else the shared one" has to make two calls, passing the plain read as the default of the prefixed read, and repeat the key each time. The class already owns the rule for turning a key into a stored key, so the order of lookup belongs here too.

I want a trailing parameter on the getters, fallBackToPlainKey, that defaults to false. It has to be opt-in, because the current isolation is relied on: the login rules test writes 1 to "BaseMapPref" with the default flag, later reads it with a default of 0 and expects 0, probably after the prefix has changed. If the fallback were always on, a value saved while activePeopleIdKey is still its initial empty string would appear for the next person, since an empty prefix makes the prefixed key and the plain key identical.

Placing the parameter last keeps existing calls compiling. Callers such as the user class pass key, default and false positionally, and those three arguments keep their positions and meaning. Calls that pass only key and default also resolve as before, with the new parameter taking its default.

The choice of key goes into one private helper, peopleKeyForRead, which the true branch of every getter uses. It builds activePeopleIdKey+key and returns the plain key only when the fallback is requested and prefs.contains says the prefixed entry is missing. The request is tested first, so an ordinary read never makes the extra contains call and does exactly the lookup it does now. The false branches stay as they are, because there the plain key is already the one being read and the new parameter has nothing to add.

The obvious alternative is to nest the reads, handing the plain entry's value to the prefixed read as its default. That always reads the plain entry, even when the person has one of their own, and SharedPreferences throws ClassCastException when an entry holds another type. An unrelated plain entry of the wrong type would then break a read that had a perfectly good answer. Choosing the key first means only one entry is ever fetched. Comparing the result with defValue to guess that an entry is absent is worse, because a person may have deliberately stored a value equal to the default.

Take activePeopleIdKey as "7", a plain "BaseMapPref" entry of 1 and no "7BaseMapPref". Today getInt("BaseMapPref", 0) reads "7BaseMapPref", finds nothing and returns 0. Under the new lines the same call still returns 0, while getInt("BaseMapPref", 0, fallBackToPlainKey = true) sees that "7BaseMapPref" is absent, reads "BaseMapPref" and returns 1. If "7BaseMapPref" holds 0, the fallback call returns 0, since presence decides and not the value.

With neither entry stored, the helper returns the plain key, the typed read finds nothing there, and defValue comes back as usual. With an empty prefix both candidates are the same string, so asking for the fallback makes no difference. The contains check and the read are two separate steps, so a write from another thread between them could yield the shared value once more; for a settings lookup I consider that acceptable, and the next read sees the new entry. A plain entry of another type does still throw when the fallback actually reaches it, just as a direct plain read of it does.

The comment at the top of the file needs mending, because it says a value can only be read back with the same flag and prefix it was written with. That stays the rule unless a get requests the fallback, so I state the exception there. Its closing claim that a changed prefix affects every call is also too broad, since calls with the flag false ignore the prefix, so I narrow it to the prefixed calls. I also note that a put always writes to the key its flag selects, so reading a shared value never copies it to the person.

A test should pin four cases for each type: the prefixed entry wins when both exist, the plain entry is used when only it exists and the fallback is requested, the default is returned when neither exists, and the same plain-only store still gives the default when the fallback is not requested. One more case, with a stored value equal to the default next to a different shared value, guards the presence check.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SharedPreferences store with typed get and put pairs for Long, Float, String, Int and
  * Boolean values. Each call picks its stored key by usePeopleIdKey: by default the key is prefixed
- * with activePeopleIdKey, otherwise it is used as given. A value can only be read back with the
- * same flag and prefix it was written with, so changing activePeopleIdKey changes which stored
- * entries every call reaches.
+ * with activePeopleIdKey, otherwise it is used as given. Unless a get asks to fall back to the
+ * plain key, a value can only be read back with the same flag and prefix it was written with, so
+ * changing activePeopleIdKey changes which stored entries the prefixed calls reach.
+ *
+ * A put never falls back: it always writes to the key its flag selects, so reading a shared value
+ * through the fallback does not copy it to the active person.
  */
 package com.pridador.intouch.intouchpreferences
 
@@ -23,12 +26,30 @@
     var activePeopleIdKey : String = ""
 
     /**
+     * Picks the stored key for a prefixed read. The plain key is chosen only when the caller asked
+     * for the fallback and nothing is stored under the prefixed key. Presence decides, not the
+     * value, so a stored value that equals the caller's default still wins over the plain entry.
+     */
+    private fun peopleKeyForRead(key: String, fallBackToPlainKey : Boolean) : String {
+        val peopleKey = activePeopleIdKey+key
+        return when (fallBackToPlainKey && !prefs.contains(peopleKey)) {
+            true -> key
+            false -> peopleKey
+        }
+    }
+
+    /**
      * Returns defValue when the resolved key is absent; in the false branch "$key" is just key,
      * unchanged.
+     *
+     * With fallBackToPlainKey, a prefixed read that finds no entry for the active person tries key
+     * as given before it settles for defValue. It has no effect when usePeopleIdKey is false. The
+     * other getters treat both flags the same way.
      */
-    fun getLong(key: String, defValue : Long, usePeopleIdKey : Boolean = true) : Long {
+    fun getLong(key: String, defValue : Long, usePeopleIdKey : Boolean = true,
+                fallBackToPlainKey : Boolean = false) : Long {
         return when (usePeopleIdKey) {
-            true -> prefs.getLong(activePeopleIdKey+key, defValue)
+            true -> prefs.getLong(peopleKeyForRead(key, fallBackToPlainKey), defValue)
             false -> prefs.getLong("$key", defValue)
         }
     }
@@ -42,9 +63,10 @@
         }
     }
 
-    fun getFloat(key: String, defValue : Float, usePeopleIdKey : Boolean = true) : Float {
+    fun getFloat(key: String, defValue : Float, usePeopleIdKey : Boolean = true,
+                 fallBackToPlainKey : Boolean = false) : Float {
         return when (usePeopleIdKey) {
-            true -> prefs.getFloat(activePeopleIdKey+key, defValue)
+            true -> prefs.getFloat(peopleKeyForRead(key, fallBackToPlainKey), defValue)
             false -> prefs.getFloat("$key", defValue)
         }
     }
@@ -56,9 +78,10 @@
         }
     }
 
-    fun getString(key: String, defValue : String, usePeopleIdKey : Boolean = true) : String {
+    fun getString(key: String, defValue : String, usePeopleIdKey : Boolean = true,
+                  fallBackToPlainKey : Boolean = false) : String {
         return when (usePeopleIdKey) {
-            true -> prefs.getString(activePeopleIdKey+key, defValue)
+            true -> prefs.getString(peopleKeyForRead(key, fallBackToPlainKey), defValue)
             false -> prefs.getString("$key", defValue)
         }
     }
@@ -70,9 +93,10 @@
         }
     }
 
-    fun getInt(key: String, defValue : Int, usePeopleIdKey : Boolean = true) : Int {
+    fun getInt(key: String, defValue : Int, usePeopleIdKey : Boolean = true,
+               fallBackToPlainKey : Boolean = false) : Int {
         return when (usePeopleIdKey) {
-            true -> prefs.getInt(activePeopleIdKey+key, defValue)
+            true -> prefs.getInt(peopleKeyForRead(key, fallBackToPlainKey), defValue)
             false -> prefs.getInt("$key", defValue)
         }
     }
@@ -84,9 +108,10 @@
         }
     }
 
-    fun getBoolean(key: String, defValue : Boolean, usePeopleIdKey : Boolean = true) : Boolean {
+    fun getBoolean(key: String, defValue : Boolean, usePeopleIdKey : Boolean = true,
+                   fallBackToPlainKey : Boolean = false) : Boolean {
         return when (usePeopleIdKey) {
-            true -> prefs.getBoolean(activePeopleIdKey+key, defValue)
+            true -> prefs.getBoolean(peopleKeyForRead(key, fallBackToPlainKey), defValue)
             false -> prefs.getBoolean("$key", defValue)
         }
     }
